The event edit and event time pages put the event name straight into the title, so an event without a name shows "Edit null" and "Time for null". Users should see "Edit Event" and "Select a Time" there instead. Titles of named events must not change.

Page types 5007 and 5009 build their text by joining a fixed prefix to whatever getStrEventName returns. That getter turns a null name into the word "null", which avoids a null reference but reaches the user as ordinary text. The name is null whenever the short constructor is used, and the fragment code passes its own event name field along unchecked, so an event that is still being created probably arrives with no name. An empty name is not handled either: it leaves the prefix hanging with nothing after it.

The cheapest fix would be to have getStrEventName return a different word, but no single word suits both sentences. "Event" would give a good "Edit Event" but also "Time for Event", which reads as though the event were called that. The choice belongs where each title is put together, so each page gets a complete phrase of its own. "Select a Time" also matches the neighbouring 5008 subtitle, "Select Day(s) of the Week". Both pages ask the same question, so I put the check in one small private method and leave the getter alone for the named case.

With page type 5007 and a null name, the present result is "Edit null"; it becomes "Edit Event". With page type 5009 and an empty name, the second segment is now "Time for " and becomes "Select a Time", with "Events" still first. The name "Wake" gives "Edit Wake" and "Time for Wake" both before and after. I count a name made only of spaces as missing, because on screen it looks the same as an empty one. A real name is not trimmed when shown, so existing titles keep their exact text.

The comment on the optional name fields says every missing name appears as "null". That stays true for rooms and devices but not for events, so it has to be reworded, as does the remark above 5007. Tests should cover both page types with a null, an empty, a blank and an ordinary name, and check that 5009 still yields two segments in each case.

@@ -22,8 +22,9 @@
      */
     private int nPageType;
     /**
-     * Optional names, left null by the short constructor; getText then shows them as the literal
-     * text "null".
+     * Optional names, left null by the short constructor; getText then shows a missing room or
+     * device name as the literal text "null", and uses a title without a name when the event name
+     * is missing or blank.
      */
     private String strRoomName = null;
     private String strDeviceName = null;
@@ -61,6 +62,13 @@
     private String getStrDeviceName() {
         if(strDeviceName == null) return "null";
         else return strDeviceName;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only event name, such as that of an unnamed event.
+     */
+    private boolean hasEventName() {
+        return strEventName != null && strEventName.trim().length() > 0;
     }
 
     private String getStrEventName() {
@@ -236,11 +244,11 @@
                 case 5004 :
                 case 5005 :
                 case 5006 : arr_strTitle = new String[]{"Events"}; 	break;
-                // The event name is concatenated, so a missing name shows as "Edit null".
-                case 5007 : arr_strTitle = new String[]{"Edit " + getStrEventName()}; 	break;
+                // An event without a name gets a general title here and in 5009.
+                case 5007 : arr_strTitle = new String[]{hasEventName() ? "Edit " + getStrEventName() : "Edit Event"}; 	break;
                 case 5008 : arr_strTitle = new String[]{"Events", "Select Day(s) of the Week"}; 	break;
                 // Example: event "Wake" gives ["Events", "Time for Wake"].
-                case 5009 : arr_strTitle = new String[]{"Events", "Time for " + getStrEventName()}; 	break;
+                case 5009 : arr_strTitle = new String[]{"Events", hasEventName() ? "Time for " + getStrEventName() : "Select a Time"}; 	break;
                 case 5010 :
                 case 5012 :
                 case 5013 : arr_strTitle = new String[]{"Events"}; 	break;
